Saving a trip can send start and end times that contradict its own stops. On the edit screen, the trip's start and end times are copied from the loaded trip even after the user changes the first or last stop's time in the list. A stop with no expected arrival is sent as the literal text "null". When building new trips, a row whose stops were never all timed is posted with blank times, and a route with no stops crashes the save. A trip should only be sent when every stop has a time, and its start and end times should match its stops.

The screen has two save paths, and both decide a trip's start and end times in their own way. getData builds new trips from the rows of the row container. onEditData sends back the single trip that getassignedtrip loaded. Each path goes wrong in a different spot.

In onEditData, the Trip_edit_model gets its start stop, start time, end stop and end time straight from the loaded trip's fields: getSStopId, getSTime, getEStopId and getETime. The comment there says so, noting they come from the trip's own fields and not from its stop list. But the list is exactly what the user edits. A tap on a stop goes through Edittime to addTimelistview, which writes the new time into that stop's expected arrival and redraws the adapter. The stop list then goes out with the new time, while the trip's end time still holds the old value.

For example, take a loaded trip with stops A at 07:00 AM, B at 07:15 AM and C at 07:30 AM, with STime 07:00 AM and ETime 07:30 AM. If the user moves C to 07:45 AM, the current code sends C's detail with 07:45 AM and the trip's end time as 07:30 AM. The server gets two different answers to the same question.

Next, the stop loop in onEditData turns each field into a string by concatenation, and the existing comment admits that a null value becomes the text "null". A stop whose expected arrival was never set is therefore posted with the time "null". That is not a time, and it can then flow into the trip's start or end time as well.

getData has the matching gap for new trips. The dialog built by showDialog starts every time field empty, and its Save handler stores whatever text is there. The comment notes that an untouched stop gets an empty time. getData only checks that the row has a route tag, a stop list tag and a selected trip type. It then reads etas.get(0).getArrivalTime() and etas.get(etas.size() - 1).getArrivalTime() as the trip's start and end times, so one untouched stop at either end posts a trip with a blank start or end. If the picked route has no stops at all, the tag is an empty list and etas.get(0) throws before anything is sent.

For the edit path, I want to keep the start and end stop ids as they are. They are the server's statement of where the trip begins and ends, and nothing on this screen lets the user change them. I would only take the times from the stop list. I will look up the detail whose stop id equals the trip's start stop id, and separately the one that equals its end stop id, and use their expected arrivals.

The other choice the code suggests is to copy getData: use the first and last entries of the details list. I prefer matching by id. The edit payload already sends the stop ids separately, and matching keeps the stop id and its time from the same stop even if the server's detail order does not begin with the start stop. When no detail matches, I fall back to the loaded STime or ETime, so such a trip sends exactly what it sends today.

A circular route needs care, because its start and end stop are the same. A plain forward search would return the first visit's time for the end as well. So the helper takes a flag that searches from the last detail backwards when looking for the end stop. In the A to A case, the start time then comes from the first A and the end time from the last A.

I compare ids as strings on both sides. The stop loop already turns getStopId into a string by concatenation, and the start stop id is concatenated the same way, so I make no assumption about the ids' types. The helper loops by index over Stopdetails.get(0).getDetails(), as the existing loop does, so it never has to name the detail type. The start fallback keeps its existing concatenation. The end fallback is passed as getETime already is, unchanged.

For the missing-time case in onEditData, I refuse to send before any list is cleared. If any stop's expected arrival is null or blank after trimming, the user gets the field_missing toast and the method returns. This sits right after the existing guard for Stopdetails and the spinner position, so the order of checks stays the same, and the field_missing text is the one getData already uses for incomplete rows. After this check, the comment on the stop loop about null becoming "null" is only true for the ids, so I correct it.

For getData, I move the read of the row's StopETA list ahead of the trip type lookup and refuse the row unless the list holds at least one stop and every arrival time is non-blank. That check lives in a small helper that takes the list, which keeps the row loop readable. Refusing the whole save at the first bad row matches how the current guard behaves: it toasts and returns, so ar_trips holds a partial set and nothing is posted. The rows and their tags stay in place, so the user can reopen the dialog through onShow, fill in every stop's time again, since it reopens blank, and save again. The showDialog comment about untouched stops getting an empty time stays true, and I extend it to say that getData refuses such a list.

For the new-trip example, a route with stops A, B and C where only A was timed gives the list "07:00 AM", "", "". Today that posts a trip ending at C with end time "". With the change, the field_missing toast appears and nothing is posted. A route with no stops now shows the same toast instead of throwing from etas.get(0).

Callers see only these effects. Incomplete trips are no longer posted from either save, and an edited trip's start and end times now follow its stop list. The request body, its "Trips" key, the field order of Trip and Trip_edit_model, and the success and error handling after the post are all untouched. Opening the activity with a selectedid extra behaves as before, because none of the loading code changes.

A test should pin down three things. First, after loading a trip and changing the last stop's expected arrival, the posted end time equals the new time. Second, a loaded trip with a null expected arrival produces no edit request. Third, a new-trip row whose tag has a blank arrival time, or an empty list, produces no post request.

@@ -311,7 +311,8 @@
                 // never changed by a later dialog.
                 ar_stops_eta = new ArrayList<>();
                 // Each StopETA takes the stop's position as a string plus its id, name, picked
-                // time and coordinates; a stop left untouched gets an empty time.
+                // time and coordinates; a stop left untouched gets an empty time, and getData
+                // refuses to send a row whose list holds one.
                 for (int i = 0; i < stops.size(); i++) {
                     ar_stops_eta.add(new StopETA("" + i,
                             stops.get(i).getStopId(),
@@ -606,10 +607,15 @@
                 Toast.makeText(Trip_Edit.this, getResources().getString(R.string.field_missing), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The first and last stops of the row's list (its tag) give the trip's start and end
+            // stop and time, so the list must hold at least one stop and every stop needs a time;
+            // otherwise the trip would be sent with a blank start or end.
+            List<StopETA> etas = (List<StopETA>) child.getTag();
+            if (!hasAllArrivalTimes(etas)) {
+                Toast.makeText(Trip_Edit.this, getResources().getString(R.string.field_missing), Toast.LENGTH_SHORT).show();
+                return;
+            }
             s_selected_trip_type = ar_trip_types.get(sp_trip_type.getSelectedItemPosition()).getTypeId();
-            // The first and last stops of the row's list (its tag) give the trip's start and end
-            // stop and time.
-            List<StopETA> etas = (List<StopETA>) child.getTag();
             // For stops A, B and C timed 07:00 AM, 07:15 AM and 07:30 AM, the trip starts at A at
             // 07:00 AM and ends at C at 07:30 AM; a one-stop list gives the same stop for both.
             Trip trip = new Trip(et_tripname.getText().toString(),
@@ -693,6 +699,23 @@
                 });
     }
 
+    /**
+     * Tells whether a row's stop list can give a trip its start and end: it must hold at least one
+     * stop, and no stop may have a missing or blank arrival time.
+     */
+    private boolean hasAllArrivalTimes(List<StopETA> etas) {
+        if (etas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < etas.size(); i++) {
+            String time = etas.get(i).getArrivalTime();
+            if (time == null || time.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Stores each stop of the trip as a document in a Firestore collection named after the trip id
     public void saveTrip(String trip_id, int m) {
 
@@ -802,6 +825,22 @@
     }
 
     /**
+     * Returns the expected arrival, as a string, of the loaded stop whose id equals stop_id, or
+     * fallback when no stop matches. With from_end set the search starts at the last stop, so on a
+     * trip that starts and ends at the same stop the end time comes from its last visit.
+     */
+    private String arrivalForStop(String stop_id, boolean from_end, String fallback) {
+        int size = Stopdetails.get(0).getDetails().size();
+        for (int j = 0; j < size; j++) {
+            int k = from_end ? size - 1 - j : j;
+            if ((""+Stopdetails.get(0).getDetails().get(k).getStopId()).equals(stop_id)) {
+                return ""+Stopdetails.get(0).getDetails().get(k).getExpectedArrival();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Sends the loaded trip back with its current name, the selected type and every stop's
      * expected arrival, including times changed through the list.
      */
@@ -812,6 +851,15 @@
         if (Stopdetails == null || sp_trip_type.getSelectedItemPosition() < 0) {
             Toast.makeText(Trip_Edit.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Every stop needs an expected arrival, since the trip's start and end times are read
+        // from its stops below; a missing one would otherwise be sent as the text "null".
+        for (int j = 0; j < Stopdetails.get(0).getDetails().size(); j++) {
+            Object arrival = Stopdetails.get(0).getDetails().get(j).getExpectedArrival();
+            if (arrival == null || arrival.toString().trim().isEmpty()) {
+                Toast.makeText(Trip_Edit.this, getResources().getString(R.string.field_missing), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Starts from no stops and no trip, so a save repeated after a failed post sends the trip once.
         ar_stops_eta_edt.clear();
@@ -821,18 +869,23 @@
             s_selected_trip_type = ar_trip_types.get(sp_trip_type.getSelectedItemPosition()).getTypeId();
             for(int j=0;j<Stopdetails.get(0).getDetails().size();j++){
                // Each stop is sent as its stop id, trip detail id and expected arrival, each
-               // turned into a string by concatenation, so a null value becomes the text "null".
+               // turned into a string by concatenation; the arrival was checked above, so only a
+               // null id can still become the text "null".
                ar_stops_eta_edt.add(new StopETAs(""+Stopdetails.get(0).getDetails().get(j).getStopId(), ""+Stopdetails.get(0).getDetails().get(j).getTripDetailsId(),""+Stopdetails.get(0).getDetails().get(j).getExpectedArrival()));
                 }
 
-            // The route, start and end stops and times are copied from the loaded trip's own
-            // fields, not from its stop list.
+            // The route and the start and end stops are copied from the loaded trip's own fields,
+            // but the start and end times are read from those stops in the stop list, so a time
+            // changed through the list is sent for the trip as well; the loaded time is kept only
+            // when the stop is not in the list.
+            String s_start_stop = ""+Stopdetails.get(0).getSStopId();
+            String s_end_stop = ""+Stopdetails.get(0).getEStopId();
             Trip_edit_model trip = new Trip_edit_model(id,et_trip_name.getText().toString(),
                     ""+Stopdetails.get(0).getRoute_Id(),
-                    ""+Stopdetails.get(0).getSStopId(),
-                    ""+Stopdetails.get(0).getSTime(),
-                    ""+Stopdetails.get(0).getEStopId(),
-                    Stopdetails.get(0).getETime(),
+                    s_start_stop,
+                    arrivalForStop(s_start_stop, false, ""+Stopdetails.get(0).getSTime()),
+                    s_end_stop,
+                    arrivalForStop(s_end_stop, true, Stopdetails.get(0).getETime()),
                     ar_stops_eta_edt,
                     s_selected_trip_type,
                     s_school_id,
